The real-time data, monitoring video, monitoring list, company name and location list calls never look at whether the server reported a failure. An error body is parsed as if it were a good one, so the caller ends up with an unrelated parsing error, or with data from a failed response, and the server's own message is lost.

When such a response reports a code or status other than 200, the call should fail with an ApiException carrying the server's msg. Responses that leave out either field must keep working as they do today.

The header comment says that ApiException failures reach the caller through the callback, and that some api/iot methods check code and status. Five list methods do not. getJianCeTimeData, getJianKongVideo, getJianCeData, getCompanyName and getLocationList all parse the body and go straight to "result". The comments on the first and last even say that no check happens. So a failure the server describes clearly is not recognised as one in these five places.

What the caller gets instead depends on the shape of the error body. Take getCompanyName with {"code":500,"status":500,"msg":"busy"}. Today getJSONObject("result") returns null, and the next line calls getJSONArray("list") on it, which is a NullPointerException. The word "busy" is dropped. With the check in place, the same body stops before "result" is touched, and the callback receives an ApiException built from "busy".

getJianCeTimeData fails less directly. For that body, getString("result") is null, and fastjson's parseArray gives null for null text, so the Function returns null. RxJava does not allow null values, so this probably surfaces as yet another unrelated error further down the stream, though that depends on how Rx.req applies the Function. Either way the msg is gone. The worse case is {"code":500,"msg":"busy","result":[]}: today that is parsed into an empty list and looks like a successful answer with no data.

The methods differ only in what they do with the parsed object, and they all begin by turning the body into a JSONObject. That makes the parsing step the natural place for the check. I put it in one private helper, parseResponse, which parses, inspects the two fields and returns the object. Each of the five Functions then swaps its parse call for that helper, and the rest of each method reads "result" exactly as before. Five copies of the same condition would work too, but they would be easy to let drift apart.

The main decision is what a missing field means. A strict check, where an absent code or status counts as 0 and therefore as failure, is simple to write with getIntValue. I don't want it here. These methods have never required either field, so I have no evidence in this code that every one of their endpoints sends both, and a strict rule could turn a working screen into an error. I therefore use getInteger, which gives null for an absent key, and treat only a value that is present and different from 200 as a failure. A body such as {"result":{"city":[]}} passed to getLocationList still yields an empty list, both today and afterwards.

Treating a missing "result" as the failure signal is another option, since four of the methods cannot use a null result anyway. It would miss the error body that carries an empty array, and it would not tell a server failure from a malformed success. The code and status fields are the server's own statement about the outcome, so I rely on those. A body that has no result and reports no failure keeps its present behaviour, which is a separate question.

I use the ApiException constructor that takes only the message. Either of two fields can trigger the failure, so there is no single obvious number to attach. If the server sends no msg, the message is null, but the failure still has the right type. Nothing in the helper catches anything: invalid JSON still throws from JSON.parseObject, and the Functions can let it through because apply declares Exception. An empty body that parses to null also still ends in a NullPointerException, only one step earlier.

There is one visible difference for callers beyond the better error. A response that reports a failure but also contains a usable result is delivered today and is rejected from now on. That is what is wanted, but it assumes 200 is the success value on all five endpoints, which should still be checked against the server. The public signatures do not move, so the activities and fragments that pass a ResponseCallback or AyResponseCallback, such as CompanySelectActivity and WuLianJianKongFragment, compile as before.

Three comments become false and need to follow: the class header, the note in getJianCeTimeData that neither field is inspected, and the one in getLocationList that no check happens first. The header should also make the lenient rule clear, because other methods require the value to be 200, and a reader could otherwise take the difference for an oversight.

A test should pin down, for each of the five methods, that code 500 with a msg reaches the callback as an ApiException with that msg, and that status 500 alongside code 200 does the same. It should also cover the quiet case, a failing code together with an empty result array. On the other side, a good body with both fields at 200, and the same body with both fields left out, should produce the same list.

@@ -3,7 +3,9 @@
  * RetrofitManager.create, passes the call and a parsing Function to Rx.req, and subscribes the
  * caller's callback, so results and ApiException failures reach the caller only through that
  * callback. The Functions use fastjson to turn the raw body into model objects, mostly from the
- * "result" field. Some api/iot methods check code and status; the space-{entId} methods check
+ * "result" field. Five list methods parse through parseResponse, which rejects a body whose code
+ * or status is present and not 200. Some other api/iot methods require code, or both code and
+ * status, to be 200; the space-{entId} methods check
  * AyResponse.status and turn any failure into an ApiException without a message. getCodeVideoInfo
  * instead returns an Observable and turns parsing failures into an empty string.
  */
@@ -44,16 +46,40 @@
 
 public class WulianServiceImpl {
 
+    /**
+     * Parses the raw body and throws an ApiException with the server's msg when the body reports a
+     * failure in code or status. Invalid JSON is not caught here and propagates unchanged.
+     */
+    private static JSONObject parseResponse(String body) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(body);
+        // getInteger yields null for a missing key, unlike getIntValue, so an absent field can be
+        // told apart from a reported failure.
+        Integer code = jsonObject.getInteger("code");
+        Integer status = jsonObject.getInteger("status");
+        if (isFailure(code) || isFailure(status)) {
+            String msg = jsonObject.getString("msg");
+            throw new ApiException(msg);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A missing value is not a failure; only a value that is present and not 200 is.
+     */
+    private static boolean isFailure(Integer value) {
+        return value != null && value != 200;
+    }
+
     //实时检测的图表数据
     public static void getJianCeTimeData(RequestBody body, ResponseCallback<List<JianCeTimeData>> callback) {
-        // Neither code nor status is inspected here. The list is whatever parsing the "result"
-        // field produces, so a server error body is not turned into an ApiException by this
-        // Function.
+        // parseResponse turns a reported server failure into an ApiException, even when the body
+        // also holds a "result". Otherwise the list is whatever parsing the "result" field
+        // produces.
         Rx.req(RetrofitManager.create(WulianService.class)
                 .getRealData(body), new Function<String, List<JianCeTimeData>>() {
             @Override
             public List<JianCeTimeData> apply(String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseResponse(s);
                 String result = jsonObject.getString("result");
                 List<JianCeTimeData> data = JSON.parseArray(result, JianCeTimeData.class);
                 return data;
@@ -93,7 +119,7 @@
                 , new Function<String, List<JianKongDataEntity>>() {
                     @Override
                     public List<JianKongDataEntity> apply(String result) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        JSONObject jsonObject = parseResponse(result);
                         // The result must be an object holding "list" and "hasNextPage". The
                         // Boolean is unboxed into a primitive, so that key has to be present.
                         JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
@@ -117,7 +143,7 @@
                 .getJianCeData(pageNum, pageSize, categoryName,search), new Function<String, List<JianCeDataEntity>>() {
             @Override
             public List<JianCeDataEntity> apply(String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseResponse(s);
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 // Follows the same pattern as getJianKongVideo: the page flag is read once from
                 // result and stamped onto every parsed item.
@@ -140,7 +166,7 @@
                 // Entities are filled field by field instead of through parseArray, so only the
                 // listed keys are read.
                 List<CompanyNameDataEntity> entityList = new ArrayList<>();
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseResponse(s);
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = result.getJSONArray("list");
                 // The page-wide "count" of result is kept apart from each item's own "count". For
@@ -167,11 +193,11 @@
 
 
     public static void getLocationList(String url, AyResponseCallback<List<AreaEntity>> callback) {
-        // The areas come from the "city" array nested under result. No code or status check
-        // happens before it is read.
+        // The areas come from the "city" array nested under result. parseResponse rejects a
+        // reported failure before it is read.
         Rx.req(RetrofitManager.create(WulianService.class).getLoactionList(url),
                 (Function<String, List<AreaEntity>>) result -> {
-            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = parseResponse(result);
             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
             List<AreaEntity> entityList = JSON.parseArray(jsonObjectResult.getString("city"), AreaEntity.class);
             return entityList;
